The provider manager decides which vendor identifier provider to use by looking only at the device's manufacturer string. Some devices report a parent or contract manufacturer there and name the actual vendor only in the brand. On such devices no provider is picked, and getOaid returns null even though a supported vendor's service is present. When the manufacturer names no known vendor, the manager should also consider the device brand. Devices whose manufacturer already matches must behave exactly as they do now. A failed or useless brand lookup must never cost a device the match it already has.

Right now initialize passes Build.MANUFACTURER through ManufacturerType.fromManufacturer and switches on the ordinal of the result. Ordinals 1 to 4 create VendorProviderA to VendorProviderD. Ordinal 0 sets the provider to null, and anything above 4 leaves the field alone. Because the initialized flag is set before that switch, the decision is made once per manager instance, and later calls on that instance can never revisit it. Whatever the manufacturer string says is therefore final. If it names no vendor, getOaid returns null for the life of that instance.

The gap is the single source of truth. Build.MANUFACTURER and Build.BRAND often differ, and sub-brands and rebranded devices tend to carry the recognisable vendor name in BRAND. The code already knows how to turn an arbitrary string into a ManufacturerType, and fromManufacturer takes a plain String. Feeding it the brand is the same call the file already makes, just with a second input. Ordinal 0 probably stands for an unknown or unsupported manufacturer, given that it is mapped to a null provider.

I want the brand as a fallback only, never as an override. If the manufacturer already resolves to a vendor ordinal, the brand is not even looked at, so every device that works today keeps its current provider. The brand counts only when it resolves to a vendor ordinal itself. If the manufacturer gives 0 or something above 4 and the brand gives nothing useful either, the original manufacturer ordinal goes into the switch unchanged. Ordinal 0 then still sets the field to null, and higher ordinals still leave it as it was. That keeps the existing comment about ordinals above 4 true; I only sharpen it to say the case now means neither string named a vendor.

I could have pulled the switch out into a factory method returning a provider or null, and tried it twice. But the default branch deliberately leaves the public provider field untouched rather than writing null. A factory that returns null for unknown ordinals would blur that distinction. Resolving a single ordinal first and then running the unchanged switch keeps the assignment semantics exactly as they are. The vendor range is named by two private constants, so the check that decides "is this a vendor" is the same one the switch cases cover, 1 through 4.

The brand lookup needs its own protection. The whole body of initialize sits in a catch-all, and initialized is already true by the time the switch runs. An exception from fromManufacturer on an odd brand string would abandon initialization with no provider. That is worse than today for a device whose brand is garbage but whose manufacturer is merely unknown. So the brand lookup is wrapped in its own try and returns the manufacturer ordinal on any Throwable. A null or empty brand is skipped outright, since it is unclear how fromManufacturer treats those; on a plain JVM with stub Android classes the Build fields are probably null. A brand equal to the manufacturer, ignoring case, is skipped too, because it cannot produce a different answer.

Consider a device whose manufacturer string maps to ordinal 0 while its brand maps to ordinal 3. Today the switch sees 0, the field stays null, and getOaid returns null. Afterwards the manufacturer ordinal fails the vendor check, the brand resolves to 3, and the switch builds VendorProviderC. It receives the context and callback, and getOaid returns whatever that provider reports. Now take a device whose manufacturer maps to 2 and whose brand maps to 4. Both before and after, the switch sees 2 and VendorProviderB is used, because the brand is never consulted when the manufacturer already matches.

Nothing else in the class needs to change. getOaid still just delegates to whatever provider was chosen. getInstance and the double-checked creation are untouched, and the public fields keep their names and types. The existing tests reset instance, call initialize with a callback, and expect either a vendor C identifier or null. Those tests probably drive the result through the manufacturer alone, so they keep passing. That is worth checking: a test that expects null with a brand that happens to name a vendor would now see a provider, and that difference is intended.

A test should pin down three things. First, a manufacturer that names no vendor combined with a brand that does must yield the brand's provider. Second, a manufacturer that names a vendor must win over a different vendor in the brand. Third, an unknown manufacturer with a null, empty, identical or unknown brand must leave getOaid returning null, as it does now.

The class comment at the top describes the selection as manufacturer-only, so I update it to mention the brand fallback and its reason. I also keep the inline comment above the switch accurate about where the ordinal now comes from.

@@ -1,8 +1,11 @@
 /*
  * Picks one vendor identifier provider for the running device and wraps it behind a lazily
  * created, process-wide singleton. initialize maps Build.MANUFACTURER through ManufacturerType to
- * a vendor provider and passes the context and callback on to it. getOaid then delegates to that
- * provider. Until initialize runs, or when no vendor matches, getOaid returns null.
+ * a vendor provider. When the manufacturer names no known vendor, Build.BRAND is mapped the same
+ * way, since some rebranded devices name their vendor only there; a brand that names no vendor
+ * changes nothing. The chosen provider receives the context and callback. getOaid then delegates
+ * to that provider. Until initialize runs, or when neither string matches a vendor, getOaid
+ * returns null.
  */
 package com.baidu.sso.provider;
 
@@ -21,6 +24,10 @@
     public static OemProviderManager instance;
     public SsoProvider provider = null;
     public boolean initialized = false;
+
+    // Ordinals of ManufacturerType that the switch in initialize maps to a vendor provider.
+    private static final int FIRST_VENDOR_ORDINAL = 1;
+    private static final int LAST_VENDOR_ORDINAL = 4;
 
     public static OemProviderManager getInstance() {
         if (instance == null) {
@@ -57,8 +64,13 @@
             // The flag is set before any work, so later calls return at once even if this attempt
             // threw partway through.
             this.initialized = true;
-            // Pick the vendor-specific provider by the manufacturer type's position
-            switch (ManufacturerType.fromManufacturer(Build.MANUFACTURER).ordinal()) {
+            // Pick the vendor-specific provider by the manufacturer type's position, falling back
+            // to the brand when the manufacturer names no known vendor
+            int ordinal = ManufacturerType.fromManufacturer(Build.MANUFACTURER).ordinal();
+            if (!isVendorOrdinal(ordinal)) {
+                ordinal = brandOrdinalOr(ordinal);
+            }
+            switch (ordinal) {
                 case 0:
                     this.provider = null;
                     break;
@@ -74,7 +86,8 @@
                 case 4:
                     this.provider = new VendorProviderD();
                     break;
-                // Ordinals above 4 leave the field as it was, which is null on the first run.
+                // Ordinals above 4, reached when neither manufacturer nor brand names a vendor,
+                // leave the field as it was, which is null on the first run.
                 default:
                     break;
             }
@@ -85,4 +98,24 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean isVendorOrdinal(int ordinal) {
+        return ordinal >= FIRST_VENDOR_ORDINAL && ordinal <= LAST_VENDOR_ORDINAL;
+    }
+
+    // Looks the brand up the same way as the manufacturer. The brand's ordinal is used only when
+    // it names a vendor; otherwise, or when the lookup fails, the manufacturer's ordinal is kept
+    // so the switch behaves as it would without the fallback.
+    private static int brandOrdinalOr(int manufacturerOrdinal) {
+        String brand = Build.BRAND;
+        if (brand == null || brand.length() == 0 || brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return manufacturerOrdinal;
+        }
+        try {
+            int brandOrdinal = ManufacturerType.fromManufacturer(brand).ordinal();
+            return isVendorOrdinal(brandOrdinal) ? brandOrdinal : manufacturerOrdinal;
+        } catch (Throwable ignored) {
+            return manufacturerOrdinal;
+        }
+    }
 }
